The recent files list trusts every event and every row tap to be complete and well timed. A DELETE_DOC event that arrives before the list or its view exists throws. A RENAME event without the new name turns a row into a file called "null", and opening the options sheet for a row position that is no longer in the list throws too. These cases should not crash the tab or put wrong names in it. Where the event or tap does not fit the rows, log a warning and reload the list. Well-formed events and taps should behave as before.

The fragment keeps its own copy of the rows in recentFiles and patches that copy when a DELETE_DOC or RENAME event comes in. The handler assumes that the copy already exists, that the view has been found, and that the Intent carries every extra it needs. The row callbacks make a similar assumption, namely that the position they receive still points into the list they receive. Apart from the RENAME branch, which returns when recentFiles is null, none of these assumptions is checked, so a breach ends either in an exception or in wrong data on screen.

Timing is the first cause. The fragment listens on EventBus from onCreate to onDestroy, while the first load normally runs on view creation. A DELETE_DOC event delivered between the two finds recentFiles still null, and recentFiles!! throws a NullPointerException. There is a second variant: a FILES_REFRESHED event can fill recentFiles before the view exists. A later DELETE_DOC then gets past the removal and throws at emptyView!! inside updateEmptyView.

For these early events the right answer is to do nothing. If recentFiles is null there is no row to patch, and the load on view creation builds the list anyway. So both branches start with val files = recentFiles ?: return. The local val also lets me drop the recentFiles!! assertions, because the compiler can see that files is not null. In updateEmptyView a safe call is enough, since a view that does not exist yet has no visibility to set.

Missing extras are the second cause, and the RENAME branch is the worse case because it does not fail at all. Take a row at "/docs/a.pdf" and an event whose changeRenamePath is "/docs/a.pdf" but which has no changeRenameName. Today filename is null, the string template yields "/docs/null", and filename.toString() yields "null". Both strings go to renameItem, so the row probably ends up showing a file that does not exist. With the new lines the blank or missing name is caught before the row is looked up, a warning is logged and the list is reloaded.

The same template has a smaller hole on the folder side. If the matched row's path is just "a.pdf", parentFile is null, and a rename to "b.pdf" produces "null/b.pdf". The new code checks the parent explicitly and reloads when there is none. For the ordinary case, "/docs/a.pdf" renamed to "b.pdf", the result is "/docs/b.pdf" both before and after, because the path is still built from the parent's absolute path and the new name.

I choose to reload rather than just ignore a malformed event. A RENAME or DELETE_DOC event most likely means that something has already changed on disk, and only its description is incomplete. Ignoring it would leave an outdated row until the next refresh. The fragment already has loadRecentFiles for exactly this purpose, and FAVORITE events already go through it. Guessing the missing name, or wrapping the handler in a broad catch, would hide the problem without bringing the rows back in step.

One existing silent return has to stay silent. When a RENAME event is complete but no row has its path, the handler returns without doing anything. That is not an error, because the renamed file may simply not be among the recent ones, for instance when it was renamed from another tab. Logging there would produce noise on normal use, so only missing extras and a path without a folder count as faults.

The third cause is a row position that has gone stale. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or is waiting for a new layout, and a tap can land in that window. In onItemMenuClick the present list[item] with item equal to -1 throws an index out of bounds exception, and it does so after the dialog has been created. With getOrNull the same tap gives null, so the method logs, reloads and returns before any dialog exists.

The place of that check matters. I put it ahead of the 1000 ms repeat-tap test, so a failed attempt does not count as an opened sheet and the user can tap the refreshed row at once. The onFavoriteClick callback gets an equivalent check against list.indices, because it hands the position on to EditorActionClickListener, which probably indexes the list with it. A valid position passes both checks and follows the same path as now.

All the fault cases share one small private helper, resyncList, which takes a reason, writes a warning and calls loadRecentFiles. The reasons name the event and its extras, or the position and the row count, but not the document's path or name, since those belong to the user and do not help to find a faulty sender. I show no message to the user: the visible effect is that the list corrects itself, and a new text would need a string resource outside this class.

Some things must hold for the rest of the program. EditorActionClickListener casts its target to RecentFilesFragment, so it may well call updateEmptyView; that method therefore stays public with the same signature and only stops throwing. A reload builds a new adapter, so the scroll position is probably lost, which is acceptable for a malformed event. The header comment says which events cause a load and which patch the rows, so it needs a sentence about the new fallback.

A test should pin down the early DELETE_DOC event with recentFiles null, and the one that arrives with rows loaded but no view; neither may throw. It should send RENAME without changeRenameName for "/docs/a.pdf" and check that no row is called "null", then send the complete event and expect "/docs/b.pdf". Finally, onItemMenuClick with item -1 should open no sheet and leave updatedAt unchanged, while position 0 of a list with one row should still open it.

@@ -4,7 +4,8 @@
  * keeps entries past a fixed time cutoff whose names match the search held in the activity-scoped
  * FavoriteViewModel, sorts newest first and rebuilds the adapter. That load runs on view creation,
  * on search or status LiveData changes, on later resumes and on FILES_REFRESHED or FAVORITE
- * events, while DELETE_DOC and RENAME events patch recentFiles in place. The fragment listens on
+ * events, while DELETE_DOC and RENAME events patch recentFiles in place. If such an event lacks its
+ * extras, or a tapped row is no longer in the list, the load runs instead. The fragment listens on
  * EventBus from onCreate to onDestroy.
  */
 package app.recent.ui
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,14 +121,24 @@
     }
 
     /**
-     * Must run only after onViewCreated has found emptyView, or the !! throws.
+     * Does nothing before onViewCreated has found emptyView; the load made there sets the
+     * visibility itself.
      */
     fun updateEmptyView() {
         if (!recentFiles.isNullOrEmpty()) {
-            emptyView!!.visibility = View.GONE
+            emptyView?.visibility = View.GONE
         } else {
-            emptyView!!.visibility = View.VISIBLE
-        }
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For an event or a tap that does not fit the rows held here: logs the reason and rebuilds the
+     * list from the index. The reason must not contain document names or paths.
+     */
+    private fun resyncList(reason: String) {
+        Log.w("RecentFilesFragment", "$reason; reloading the recent files")
+        loadRecentFiles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,31 +176,43 @@
                 loadRecentFiles()
             }
             if (event.action.equals("DELETE_DOC", ignoreCase = false)) {
+                // Before the first load there is no row to remove.
+                val files = recentFiles ?: return
                 val pathDoc = event.getStringExtra("path_doc")
+                if (pathDoc.isNullOrBlank()) {
+                    resyncList("DELETE_DOC event without path_doc")
+                    return
+                }
                 // removeByPath returns -1 when no row has that path, and the list is redrawn only
                 // otherwise.
-                if (AppUtils.removeByPath(pathDoc, recentFiles!!) != -1) {
+                if (AppUtils.removeByPath(pathDoc, files) != -1) {
                     showPdfAdapter.notifyDataSetChanged()
                 }
                 updateEmptyView()
             }
             if (event.action.equals("RENAME", ignoreCase = false)) {
+                // Before the first load there is no row to rename.
+                val files = recentFiles ?: return
                 val filename = event.getStringExtra("changeRenameName")
                 val path = event.getStringExtra("changeRenamePath")
+                if (filename.isNullOrBlank() || path.isNullOrBlank()) {
+                    resyncList("RENAME event without changeRenameName or changeRenamePath")
+                    return
+                }
                 // The position may belong to another tab's list, so the row is found by its path.
-
-                val pdf = recentFiles?.firstOrNull { it.absPath.toString() == path } ?: return
-
-                val oldAbsolutePath = pdf.absPath.toString()
-
-                val oldFile = File(oldAbsolutePath)
+                // No match is normal: the renamed file need not be a recent one.
+                val pdf = files.firstOrNull { it.absPath.toString() == path } ?: return
+
                 // The new path keeps the old parent folder and swaps in the new name, e.g.
                 // "/docs/a.pdf" renamed to "b.pdf" gives "/docs/b.pdf".
-                val absolutePath = oldFile.parentFile
-                val newpath = "${absolutePath?.absolutePath}/$filename"
-                val mainf = File(newpath).toString()
-
-                showPdfAdapter.renameItem(mainf, filename.toString(), recentFiles!!)
+                val parent = File(pdf.absPath.toString()).parentFile
+                if (parent == null) {
+                    resyncList("RENAME event for a path without a parent folder")
+                    return
+                }
+                val newPath = File("${parent.absolutePath}/$filename").toString()
+
+                showPdfAdapter.renameItem(newPath, filename, files)
 
                 return
             }
@@ -233,6 +257,11 @@
     /** A row's star: marks or unmarks the file as a favourite and redraws the star. */
     override fun onFavoriteClick(view: View?, list: ArrayList<*>, position: Int) {
         val star = view as? ImageView ?: return
+        // A row that is being removed can still be tapped and then reports position -1.
+        if (position !in list.indices) {
+            resyncList("Favourite tap at position $position of ${list.size} rows")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         EditorActionClickListener(this, list as ArrayList<PdfList>, position, PdfItemBinding(star, star), 5).onClick(star)
     }
@@ -241,6 +270,12 @@
     override fun onItemMenuClick(item: Int, result: ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
         val list = result as ArrayList<PdfList>
+        // Checked before the repeat-tap stamp, so a failed open does not block the next tap.
+        val pdf = list.getOrNull(item)
+        if (pdf == null) {
+            resyncList("Options tap at position $item of ${list.size} rows")
+            return
+        }
         // Ignores a second open within 1000 ms: opened at 5000 ms, a tap at 5600 ms is dropped and
         // one at 6100 ms opens the sheet and resets the stamp.
         if (SystemClock.elapsedRealtime() - updatedAt < 1000L) return
@@ -249,7 +284,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val sheet = DialogMenuBinding.inflate(layoutInflater)
         dialog.setContentView(sheet.root)
-        val pdf = list[item]
         sheet.tvPdfName.text = pdf.pdfName
         sheet.tvPdfDate.text = pdf.pdfDate?.let { displayDateFormat.format(it) }
         sheet.tvPdfSize.text = pdf.pdfSize
